The shared title bar is switched on by every title-bar call and never switched off again. Hiding the right-hand text button with showForwardView(text, false) still makes the bar visible. A screen that only hides that button, or hides it later while nothing else is in the bar, therefore keeps an empty strip at the top. An empty title also shows the bar. The bar should appear only while it has a non-empty title or at least one visible button, and disappear otherwise. The class comment should describe that rule.

Right now each public title-bar method begins with titleBar.setVisibility(View.VISIBLE). That includes setTitle, showBackwardViewIco, showForwardViewIco and showForwardView. onCreate makes the bar GONE once, and nothing makes it GONE again. So the bar's visibility depends on whether any of these methods has ever been called. It does not depend on whether the bar holds anything.

That is wrong for showForwardView, which takes a show flag. With show false it sets forwardView to GONE but still forces the bar VISIBLE. Take a screen that calls only showForwardView("编辑", false). Today it gets a visible bar with an empty title and no buttons. A screen that shows the text button and later hides it also keeps the bar if there is no title and no back icon. setTitle has the same flaw with an empty or null string: the bar appears around a blank title.

The fix I want is to work out the bar's visibility from its contents every time the contents change. I'll add one private helper. It sets titleBar to VISIBLE when titleView's text is non-empty or when backwardView, forwardView or forwardIcoView is VISIBLE, and to GONE otherwise. Each public method will first update its own child (text, image, child visibility) and call the helper last. The order matters, because the helper reads the children's current state. For the empty check I'll use TextUtils.isEmpty on titleView.getText(), which handles null as well. That needs an import of android.text.TextUtils.

The code suggests another option: special-case showForwardView, so it only forces the bar visible when show is true. That fixes the first call, but not a bar that was shown by an earlier showForwardView(…, true) and should vanish once the button is hidden again. It also leaves setTitle("") alone. The helper covers all four entry points with one rule, and that rule is exactly the one the class comment promises. I'll check the children's own getVisibility() and not isShown(). isShown() would report false for all of them whenever the parent bar is GONE, so the bar could never turn back on.

For existing screens that set a real title or show a button, nothing changes. MyLineOfBusinessActivity calls showBackwardViewIco(R.drawable.back) and then showForwardView("编辑", true). Today the bar is visible after either call, and with the helper it is still visible, since the back icon is VISIBLE. If that screen later calls showForwardView("编辑", false), the back icon keeps the bar up under both the old and the new code. IncomeActivity's showForwardViewIco(R.drawable.calendar) and EditInformationActivity's setTitle("身份信息") also still show the bar. The difference only shows where the bar would otherwise be empty. For showForwardView("编辑", false) on its own, the helper sees an empty title and three GONE children, so titleBar becomes GONE where today it is VISIBLE.

The initial state in onCreate can stay as it is. The bar and the three buttons start GONE, so the helper would give the same result there. Calling it in onCreate would also risk picking up placeholder text that the layout might put in base_title, so I'll leave onCreate alone. Click handling, onBackward and onForward are not affected.

Two comments have to follow. The class comment says the bar stays hidden until a title or a button is set. That would now be incomplete, because the bar can also hide again. I'll say that it is shown only while it has a non-empty title or a visible button. The comment on showForwardView says the button hides when show is false. I'll add that the bar itself hides too if nothing else remains in it.

A test should pin down a few cases. First, showForwardView(text, false) alone leaves the bar GONE. Second, showForwardView(text, true) followed by showForwardView(text, false) with no title brings it back to GONE. Third, the same sequence after showBackwardViewIco keeps it VISIBLE. Fourth, setTitle("") gives GONE while setTitle with real text gives VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,8 +19,8 @@
 
 /**
  * Base of every screen: puts the subclass layout under a shared title bar, binds the views, and
- * then calls initPresenter() and initView(). The title bar stays hidden until a title or one of
- * its buttons is set.
+ * then calls initPresenter() and initView(). The title bar is shown only while it has a non-empty
+ * title or at least one visible button, and hides again once neither is left.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -80,35 +81,49 @@
      * 设置标题
      */
     public void setTitle(String title) {
-        titleBar.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        updateTitleBarVisibility();
     }
 
     /**
      * 显示返回按钮
      */
     public void showBackwardViewIco(int drawableRes) {
-        titleBar.setVisibility(View.VISIBLE);
         backwardView.setImageResource(drawableRes);
         backwardView.setVisibility(View.VISIBLE);
+        updateTitleBarVisibility();
     }
 
     /**
-     * 右侧文字按钮，show 为 false 时隐藏
+     * 右侧文字按钮，show 为 false 时隐藏；
+     * 隐藏后若标题栏没有标题和其他按钮，标题栏也一起隐藏
      */
     public void showForwardView(String text, boolean show) {
-        titleBar.setVisibility(View.VISIBLE);
         forwardView.setText(text);
         forwardView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateTitleBarVisibility();
     }
 
     /**
      * 右侧图标按钮
      */
     public void showForwardViewIco(int drawableRes) {
-        titleBar.setVisibility(View.VISIBLE);
         forwardIcoView.setImageResource(drawableRes);
         forwardIcoView.setVisibility(View.VISIBLE);
+        updateTitleBarVisibility();
+    }
+
+    /**
+     * Shows the title bar while it has a non-empty title or a visible button, hides it otherwise.
+     * Checks the children's own visibility, since isShown() is false for all of them while the
+     * bar itself is gone.
+     */
+    private void updateTitleBarVisibility() {
+        boolean hasContent = !TextUtils.isEmpty(titleView.getText())
+                || backwardView.getVisibility() == View.VISIBLE
+                || forwardView.getVisibility() == View.VISIBLE
+                || forwardIcoView.getVisibility() == View.VISIBLE;
+        titleBar.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
